The photo viewer is opened by two sets of code that repeat each other. Both starters that build an intent spell out the same extra names by hand, and onCreate and onNewIntent each fill the pager and pick the start page with near-identical code. A renamed extra or a changed range check could therefore be applied on one side and missed on the other. Please have each of these steps written once. Callers should keep the starters they use now, the intents should carry exactly the same extras, and the viewer should open on the same page as today.

There are two duplications here, and both concern opening the viewer on a fetcher. On the sending side, two startActivity functions build an intent for PhotoViewerActivity. On the receiving side, onCreate and onNewIntent both turn the fetcher that was found into items and a selected page. I treat them as one piece of work, because together they are the path from a list to the page on screen.

On the sending side, both functions set FLAG_ACTIVITY_SINGLE_TOP and then put item_type, extraResourceKey, path and share_no. Both can go on to put owner_id, owner_idx, owner_idc, ownership and share_name. That makes nine extra names, each written twice as a string literal. The compiler cannot connect a literal in one function to the same literal in the other. A misspelled or renamed key would compile and would only show when the viewer fails to read it for one kind of caller.

The two functions are not quite identical, and that difference decides the shape of the solution. The overload that takes separate values always sends the five owner extras. The one that takes a fetcher sends them only when the fetcher is a PropStatBaseItemFetcher. A fetcher of another kind gets an intent without those keys, which is not the same as an intent that holds zeros or nulls under them. The reading side may well use its own defaults for absent keys, so I keep them absent.

This is why I don't simply let the fetcher overload call the overload with separate values. It would have to invent an ownerIdx and an ownerIdc for fetchers that have neither. It would also have no place for albumName and personId, which are added to the same intent afterwards. Widening that public signature is no option either, since PhotoBaseFragment already calls it from Java with the resource key, path and share number as separate arguments.

Instead I split the building into two private pieces in the companion. newIntent creates the intent with the flag and the four lookup extras, and putOwnerExtras adds the five owner extras to an existing intent. The overload with separate values chains the two. The fetcher overload calls newIntent, and calls putOwnerExtras only inside its existing type check. Each key then appears in one place, and the condition stays where the fetcher's kind is known.

Take a fetcher that is not a PropStatBaseItemFetcher, with path "/trip" and shareNo 0, and no album name or person id. Under the present lines its intent carries four extras: the type, a null extraResourceKey, "/trip" and 0. Under the new lines newIntent puts the same four and putOwnerExtras is never reached, so there are still four. A PropStatBaseItemFetcher in the same situation gets nine extras both before and after, because the type check lets the other five through.

I declare the itemType parameter of newIntent as nullable, although the public overload takes a non-null ItemType. The fetcher overload passes on whatever fetcher.type returns, and that property probably comes from Java without a nullability guarantee. With a nullable parameter the value reaches putExtra just as it does now, without a new null check on the way. I also assume that shareNo and ownerIdx are longs and ownerIdc is an int on the fetcher, as in the public overload. The compiler will confirm that at once.

On the receiving side, onCreate and onNewIntent both call photoAdapter.setItems with the fetcher's photo items. Both then convert the fetcher's photo position with getPhotoItemPosition and call setCurrentItem without smooth scrolling, provided the result lies in 0 until photoAdapter.itemCount. The real difference between them is where the position comes from. When savedInstanceState is not null, onCreate uses fetcherViewModel.currentPhotoPosition instead, whereas onNewIntent never looks at the stored position.

One function with an optional position covers both cases. showPhotoItems takes a nullable savedPosition and falls back to the fetcher's own position when it is null. onCreate passes the stored position only after recreation, and onNewIntent always passes null. Inside the function the items are still set before the page is selected, because the range check reads the adapter's count and setCurrentItem cannot reach a page that the adapter does not hold yet.

There is one small difference to weigh. onCreate also writes the chosen position to currentPhotoPosition, while onNewIntent leaves that out. With a shared function the write happens for a new intent too. The page-change callback, which is registered by then, probably stores the selected page itself, so for a real page change the same value is written twice. If the requested page is already current, the function stores the page that the pager is showing. I consider that harmless, but it is worth checking against the callback.

An example with numbers: suppose the fetcher has 4 photo items and getPhotoItemPosition returns 2. On first launch the present code finds 2 within 0 until 4, stores 2 and selects page 2, and the new code does the same. After recreation with a stored position of 3, both versions select page 3 and ignore the fetcher's 2. If the list has shrunk to 3 items in the meantime, 3 is out of range. Both versions then leave the pager where it is and do not overwrite the stored 3.

I leave the null check on initFetcher in both callers. It has to finish the activity and also return from the calling function, so a helper would only replace it with another check and another return. In onCreate it must also run before photoAdapter is created, whereas showPhotoItems can only run after the adapter exists. Keeping the two steps apart preserves that order.

A few comments have to move with the code. The note about setting items before selecting a page, and the one about out-of-range results, belong next to the shared logic, where they hold for both callers. The explanation of first launch versus recreation stays in onCreate, because only that function makes the distinction. The SINGLE_TOP explanation goes to newIntent, where the flag is now set. The local fetcher variables in onCreate and onNewIntent lose their last use, so they go as well.

Tests should pin down the intents first. The set of keys for a PropStat fetcher, for another fetcher and for the overload with separate values must each match today's, including the absence of owner_idx for the second. For the pager, I would cover a first launch, a recreation with a valid stored page, an out-of-range position, and a new intent that arrives while a different page is stored. The last case matters most, because it shows that the fetcher's position wins over the stored one.

@@ -137,25 +137,14 @@
             finish()
             return
         }
-        val fetcher = fetcherViewModel.fetcher
 
         photoAdapter = PhotoViewerAdapter(this).apply {
             isVault = fetcherViewModel.isVault
         }
         binding.photoViewerPager.adapter = photoAdapter
-        // Items are set before setCurrentItem, which cannot select a page beyond the adapter's
-        // count.
-        photoAdapter.setItems(fetcher.getPhotoItems())
-        // On first launch the fetcher's chosen position is converted to a pager position with
-        // getPhotoItemPosition; refreshInfo does the reverse with getFetcherItemPosition. After
-        // recreation, the saved pager position is used instead.
-        val startPosition = if (savedInstanceState == null) fetcher.getPhotoItemPosition(fetcher.getPhotoPosition()) else fetcherViewModel.currentPhotoPosition
-        // An out-of-range result leaves the pager on page 0 and does not overwrite the stored
-        // position.
-        if (startPosition in 0 until photoAdapter.itemCount) {
-            fetcherViewModel.currentPhotoPosition = startPosition
-            binding.photoViewerPager.setCurrentItem(startPosition, false)
-        }
+        // On first launch the fetcher's photo position chooses the start page. After recreation,
+        // the saved pager position is used instead.
+        showPhotoItems(savedInstanceState?.let { fetcherViewModel.currentPhotoPosition })
         // The callback is registered only after the start page is set, so the initial jump does
         // not call refreshInfo. The refreshInfo call at the end of onCreate covers the first page
         // instead.
@@ -188,17 +177,31 @@
             finish()
             return
         }
-        val fetcher = fetcherViewModel.fetcher
         // The adapter and the segments are kept; only the items and the page change, and the
         // stored position is not consulted.
-        photoAdapter.setItems(fetcher.getPhotoItems())
-        val position = fetcher.getPhotoItemPosition(fetcher.getPhotoPosition())
-        if (position in 0 until photoAdapter.itemCount) {
-            binding.photoViewerPager.setCurrentItem(position, false)
-        }
+        showPhotoItems(savedPosition = null)
         // This runs even when the position was out of range or unchanged, so the overlay and the
         // sheet always reflect the new intent.
         refreshInfo()
+    }
+
+    /**
+     * Fills the pager with the fetcher's photo items and selects the start page: savedPosition (a
+     * pager position) when given, otherwise the page of the fetcher's photo position.
+     */
+    private fun showPhotoItems(savedPosition: Int?) {
+        val fetcher = fetcherViewModel.fetcher
+        // Items are set before setCurrentItem, which cannot select a page beyond the adapter's
+        // count.
+        photoAdapter.setItems(fetcher.getPhotoItems())
+        // getPhotoItemPosition converts a fetcher position to a pager position; refreshInfo does
+        // the reverse with getFetcherItemPosition.
+        val position = savedPosition ?: fetcher.getPhotoItemPosition(fetcher.getPhotoPosition())
+        // An out-of-range result neither moves the pager nor overwrites the stored position.
+        if (position in 0 until photoAdapter.itemCount) {
+            fetcherViewModel.currentPhotoPosition = position
+            binding.photoViewerPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
@@ -412,20 +415,9 @@
             // Registration comes before the intent, under the same type, key, path and shareNo
             // that the extras below carry, so the viewer's lookup matches.
             ItemFetchManager.getInstance().addFetcher(resourceKey, type, fetcher.path, fetcher.shareNo, fetcher)
-            val intent = Intent(context, PhotoViewerActivity::class.java).apply {
-                // SINGLE_TOP: if the viewer is already on top, it receives this intent in
-                // onNewIntent instead of a second viewer being opened.
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("item_type", type)
-                putExtra("extraResourceKey", resourceKey)
-                putExtra("path", fetcher.path)
-                putExtra("share_no", fetcher.shareNo)
+            val intent = newIntent(context, type, resourceKey, fetcher.path, fetcher.shareNo).apply {
                 if (fetcher is PropStatBaseItemFetcher<*>) {
-                    putExtra("owner_id", fetcher.ownerId)
-                    putExtra("owner_idx", fetcher.ownerIdx)
-                    putExtra("owner_idc", fetcher.ownerIdc)
-                    putExtra("ownership", fetcher.ownership)
-                    putExtra("share_name", fetcher.shareName)
+                    putOwnerExtras(fetcher.ownerId, fetcher.ownerIdx, fetcher.ownerIdc, fetcher.ownership, fetcher.shareName)
                 }
                 // These extras are sent only when given, and from the public overloads at most one
                 // of the two is non-null.
@@ -454,19 +446,38 @@
             // Nothing is registered here: the fetcher must already be in ItemFetchManager under
             // these keys, or the viewer finishes in onCreate.
             context ?: return
-            val intent = Intent(context, PhotoViewerActivity::class.java).apply {
+            val intent = newIntent(context, itemType, resourceKey, path, shareNo)
+                .putOwnerExtras(ownerId, ownerIdx, ownerIdc, ownership, shareName)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Makes the viewer intent with the extras that the fetcher is looked up by.
+         */
+        private fun newIntent(
+            context: Context, itemType: ItemFetchManager.ItemType?, resourceKey: String?, path: String?, shareNo: Long,
+        ): Intent {
+            return Intent(context, PhotoViewerActivity::class.java).apply {
+                // SINGLE_TOP: if the viewer is already on top, it receives this intent in
+                // onNewIntent instead of a second viewer being opened.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("item_type", itemType)
                 putExtra("extraResourceKey", resourceKey)
                 putExtra("path", path)
                 putExtra("share_no", shareNo)
-                putExtra("owner_id", ownerId)
-                putExtra("owner_idx", ownerIdx)
-                putExtra("owner_idc", ownerIdc)
-                putExtra("ownership", ownership)
-                putExtra("share_name", shareName)
-            }
-            context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Kept apart from newIntent because a fetcher without owner values must send none of these.
+         */
+        private fun Intent.putOwnerExtras(ownerId: String?, ownerIdx: Long, ownerIdc: Int, ownership: String?, shareName: String?): Intent {
+            putExtra("owner_id", ownerId)
+            putExtra("owner_idx", ownerIdx)
+            putExtra("owner_idc", ownerIdc)
+            putExtra("ownership", ownership)
+            putExtra("share_name", shareName)
+            return this
         }
 
         /**
